One failing call can leave the conversation change feed in a half-finished state. If the store throws while `stop` gives up the history lease, the feed keeps running and no disconnect is announced. If `launchRead` throws when the network returns, the reconnect and the history wake are skipped. If the listener throws from `feedConnected`, that state still counts as delivered and is not announced again. Shutdown and network recovery should finish their remaining work before the failure reaches the caller, and a connection state whose delivery threw should go out again at the next announcement.

The three problems have one cause: each place calls something that can throw and then relies on the lines after it. The store, `launchRead` and the listener are all outside the control of `stop`, `networkChanged` and `announce`. None of these places guards the work that follows the call, so an exception leaves the coordinator between two states.

In `stop`, `store.revokeHistory` runs right after the registry entry is dropped and before `running = false`. If it throws, `running` stays true, `leaseReady` is never completed with false, the wake channels stay open, and the listener hears nothing. The coordinator is then gone from the registry but still considers itself live. That is the worst of the three cases, because the owner asked for the feed to end and probably drops its reference afterwards.

When the network returns, `networkChanged` calls `launchRead` for the selected range, then `reconnect`, then sends to `historyWake`. An exception from `launchRead` skips the other two. The caller cannot repair this by calling again with true, because the new network state is already stored and an unchanged state does nothing. The feed would probably stay disconnected until the network is lost and regained once more.

The listener problem is smaller but harder to notice. `announce(connected)` assigns `announced = connected` before it calls `heard.feedConnected(connected)`. If that call throws, `announced` claims a delivery that did not complete, and the next announcement with the same value is dropped by the `announced != connected` check. The disconnect blocks in `stop` and `suspendFeed` use the same order, so they share the fault.

For the listener, my first idea is to restore the old value of `announced` after a failure, but that is wrong. Suppose `feedConnected(true)` updates half of its screen and then throws. With `announced` back at false, a following disconnect looks redundant and is suppressed, so the screen may keep showing a live feed. Today that disconnect does get through, so restoring the value would make this case worse.

Instead I keep `announced` as the last state attempted and record separately, in `announceFailed`, that the attempt threw. `tellConnected` skips a call only when the state is equal and the last attempt did not throw. After a failed `feedConnected(true)`, both a repeated true and a following false go out. The exception itself is rethrown unchanged, so code that catches a particular type around `announce` still sees that type.

An example shows the difference. The listener has heard true, and `feedConnected(false)` then throws. Under the present lines `announced` is false, so a second `announce(false)` makes no call at all. Under the new lines `announceFailed` is true, so the second `announce(false)` calls `feedConnected(false)` again. If that call returns, the flag is false and a third `announce(false)` is skipped as before.

Both assignments in `tellConnected` stay ahead of the listener call. A listener may call back into the coordinator from inside `feedConnected`, and it should then meet the new state rather than the old one. If such a nested announcement succeeds and the outer call throws afterwards, the flag ends up true. The cost is at most one repeated announcement of a state the listener already knows, which is harmless.

`stop` and `suspendFeed` contain the same disconnect block, so I move it into `announceDisconnect`, which uses `tellConnected` inside the coroutine launched on `holder`. Fixing the two copies separately would invite them to drift apart. The launch still uses `holder` and `Dispatchers.Main.immediate`, because `running` is already false at that point and `announce` would return early. With no failure recorded, the condition means the same as the present `if (announced)`.

For `stop` and `networkChanged` I want every step to run and the failure still to surface. A plain `try`/`finally` would do for two steps, but network recovery has three, and nested `finally` blocks lose the first exception when a later step throws too. `runAll` runs all steps, keeps the first failure, attaches later ones as suppressed, and throws at the end. It skips attaching an exception to itself, since `addSuppressed` rejects that.

Swallowing the failure is the other obvious choice, and I reject it. A lease that was not revoked is something the owner may need to know about, and nothing in these lines offers another way to report it. So `stop` still throws what the store threw, only after `closeFeed` has finished. If `stop` is called again, it tries the revocation once more, and repeating the local teardown does no damage. `checkInvariant` stays behind the throwing steps, so it still runs only when they succeed.

In `networkChanged` the wake moves into each branch. When the network returns, it is the third step, so it still comes after `launchRead` and `reconnect` but no longer depends on them. When the network is lost, it still follows the launch of `announce(false)`. For example, with a selected range and a `launchRead` that throws, the present lines make zero calls to `reconnect`; the new ones make one, send the wake, and then throw the `launchRead` exception.

Callers will notice a few things. A listener that has thrown can now hear the same state twice in a row, and one that always throws will throw on each announcement instead of once per change. The reconnect loop announces both true and false, so it still has to be checked how it treats an exception from `announce`; it already has to cope with the first one. The model calls `stop` and `networkChanged` with the same arguments as before.

Tests should use a store whose `revokeHistory` throws and assert that `stop` rethrows that exception and that a connected listener still hears `feedConnected(false)`. A listener that throws once should receive the same state again on the next `announce`, and then no third time. For the network case, a failing `launchRead` should still lead to one `reconnect`, and if `reconnect` fails as well, its exception should appear among the suppressed ones of the first. A last test should confirm that two successful `announce(false)` calls after a connect still reach the listener once.

@@ -59,7 +59,10 @@
     private val owedHeads = LinkedHashSet<ChatSavedHistory.RangeKey>()
     @Volatile private var selected: ChatSavedHistory.RangeKey? = null
     private var stream: Job? = null
-    // Connection state as last announced to the listener; feedConnected fires only on changes.
+    // Set while the last feedConnected call is known to have thrown; touched on the main thread.
+    @Volatile private var announceFailed = false
+    // Connection state as last announced to the listener; feedConnected fires only on changes, or
+    // to repeat a state after a call that threw.
     @Volatile private var announced = false
     @Volatile private var feedReady = false
     @Volatile private var running = false
@@ -86,21 +89,74 @@
 
     /**
      * Deduplicates by state, e.g. two calls with false in a row reach feedConnected(false) at most
-     * once.
+     * once, unless the first one threw.
      */
     suspend fun announce(connected: Boolean) {
-        announce { heard ->
-            if (announced != connected) {
-                announced = connected
-                heard.feedConnected(connected)
+        announce { heard -> tellConnected(heard, connected) }
+    }
+
+    /**
+     * Main thread only. If the listener throws, the next announcement goes out even when its state
+     * equals the last one.
+     */
+    private fun tellConnected(heard: ChangeFeedListener, connected: Boolean) {
+        if (announced == connected && !announceFailed) return
+        // Set before the call, so a listener that calls back in meets the new state.
+        announced = connected
+        announceFailed = false
+        try {
+            heard.feedConnected(connected)
+        } catch (e: Throwable) {
+            announceFailed = true
+            throw e
+        }
+    }
+
+    /**
+     * For use once running is false: announce would return early then, so the disconnect goes
+     * through holder directly.
+     */
+    private fun announceDisconnect() {
+        val heard = listener ?: return
+        holder.launch(Dispatchers.Main.immediate) { tellConnected(heard, false) }
+    }
+
+    /**
+     * Runs every step even if an earlier one throws, then rethrows the first failure with any later
+     * ones attached as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
             }
         }
+        if (failure != null) throw failure
     }
 
     fun stop() {
         // Drop the registry entry only if it still points at this coordinator.
         registry.computeIfPresent(registryKey) { _, ref -> if (ref.get() === this) null else ref }
-        store.revokeHistory(account, api.server.origin, lease)
+        // A store that throws must not keep the feed alive.
+        runAll(
+            { store.revokeHistory(account, api.server.origin, lease) },
+            { closeFeed() },
+        )
+        checkInvariant()
+    }
+
+    /**
+     * The local half of stop, which does not need the store. Running it twice is harmless.
+     */
+    private fun closeFeed() {
         running = false
         // Any caller awaiting the lease resumes with false instead of waiting forever.
         leaseReady.complete(false)
@@ -109,18 +165,7 @@
         historyWake.close()
         backgroundProgress.close()
         workers.clear()
-        val heard = listener
-        if (heard != null) {
-            // announce would return early because running is already false, so the disconnect goes
-            // through holder directly.
-            holder.launch(Dispatchers.Main.immediate) {
-                if (announced) {
-                    announced = false
-                    heard.feedConnected(false)
-                }
-            }
-        }
-        checkInvariant()
+        announceDisconnect()
     }
 
     fun suspendFeed() {
@@ -131,15 +176,7 @@
         job.cancelChildren()
         workers.clear()
         starting.set(false)
-        val heard = listener
-        if (heard != null) {
-            holder.launch(Dispatchers.Main.immediate) {
-                if (announced) {
-                    announced = false
-                    heard.feedConnected(false)
-                }
-            }
-        }
+        announceDisconnect()
         checkInvariant()
     }
 
@@ -153,10 +190,13 @@
             // Retries parked until the network returns become due again.
             retry.entries.removeIf { it.value.at == Long.MAX_VALUE }
             val selected = this.selected
-            if (selected != null) {
-                launchRead(selected, true)
-            }
-            reconnect()
+            // The new state is already stored, so a repeated call could not make up for a step
+            // that is skipped here.
+            runAll(
+                { if (selected != null) launchRead(selected, true) },
+                { reconnect() },
+                { historyWake.trySend(Unit) },
+            )
         } else {
             feedReady = false
             stream?.cancel()
@@ -168,8 +208,8 @@
             }
             // announce suspends, so it runs in a launched coroutine.
             scope.launch { announce(false) }
-        }
-        historyWake.trySend(Unit)
+            historyWake.trySend(Unit)
+        }
     }
 
     fun reconcile() {
